When a session post fails (no network, server error, or a reply that does not echo the session ID), the session stays in the unconfirmed map but is only sent again on the next cold start. In a long-running app, a brief outage leaves the session's start, version change and end time unreported for hours or days. Unconfirmed sessions should be retried while the app is in the foreground, with waits that grow after repeated failures. Nothing should retry in the background, and the first retry after the app comes back should be prompt again.

Today every post goes through postSessionRequest. Before the request, the session is put into uploadSessions under its ID. It is removed only when the reply is HTTP 200 and the body, with quotes stripped, equals that ID. Any other outcome throws into the catch, and the finally block saves the map to preferences. The only code that reads the map back and posts its contents is uploadUploadSessions, and onActivityStarted calls it only while firstCreate is true, which means once per process. A failed post therefore waits for the next process start before it is tried again.

That hurts most in exactly the case this logger exists for. The startSession post, the repost from setAppVersion and the pause repost carrying the latest end time can all fail during a short outage. The process can then run for a long time without another attempt. The data is not lost, because it sits in preferences. But the server sees it late, and meanwhile it sees a session it may never have been told started.

The cure I want is a retry round. It is scheduled after a failed post and posts every session still in uploadSessions, not only the one that failed, because all of them are equally unconfirmed. I could have called uploadUploadSessions from the catch block instead. That would fire immediately on the executor thread, with no wait, and would keep hammering a server that is down. So I schedule the round on the existing main-looper mHandler with a delay. The delay starts at 30 seconds and doubles each round up to 30 minutes. With failures every time, the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800 s, the cap, since 1,920 s would exceed it. After that the retries stay at 30 minutes.

Retries must stay a foreground affair, just like the one-minute update loop. I keep a volatile inForeground flag. onActivityStarted sets it true at the top, and the ON_PAUSE branch of the process observer sets it false before it stops the update loop. The same pause branch cancels any pending round with removeCallbacks on a dedicated runnable field. I do not rely on stopSessionUpdateHandler's removeMessages(0) for this; I want the cancellation stated explicitly. The pause repost from pauseStoreUploadSession usually finishes after the flag is already false. If it fails, the scheduling step sees that and schedules nothing, so a backgrounded app makes no network attempts from this logic.

Coming back to the foreground deserves a fresh start. At the top of onActivityStarted I record whether the flag was false, meaning this start is a return from the background or the very first start. On such a start I reset the delay to 30 seconds. After the firstCreate resend block, a return that is not the first start schedules a round if the map is not empty. That catches sessions that failed during an earlier foreground stretch, including a failed pause repost. On the first start this is not needed, because uploadUploadSessions already posts everything, and any of those posts that fail will schedule the round themselves. Activity switches inside the foreground do not count as returns, because the flag is already true, so they neither reset the backoff nor stack rounds.

The scheduling state is touched from two threads. postSessionRequest's finally block runs on the executor thread, while the retry runnable and the lifecycle callbacks run on the main thread. I guard retryDelay and a retryScheduled flag with a small dedicated lock object. I do not want to make these methods synchronized on the instance, because endSession and updateStoreSession already use that monitor and the background update thread holds it. The scheduling method returns early when the app is not in the foreground, when a round is already scheduled, or when the map is empty. So any number of failures in a row still produce at most one pending round.

Another retry round should not pile more copies behind a post that is still queued or running. The executor is two pooled threads behind a SerialExecutor, so requests probably run one after another. OkHttp's timeouts can make a single attempt slow. I keep a concurrent set of session IDs whose post is queued or running, built with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections and Set. postSessionRequest adds the ID before handing the task to the executor. That way a request waiting in the queue counts too. The finally block removes it. The retry round skips any ID in that set.

The set is keyed by ID alone. Two overlapping posts of the same session, such as the start post and a pause repost, can leave the ID unmarked while the second one is still queued. At worst a retry then sends one extra copy. That is harmless, because the server echoes the ID and the removal from uploadSessions is idempotent.

Inside the executor task I need to know how the attempt ended. I declare a local confirmed flag at the top of the lambda body and set it just before the existing return in the success branch. The finally block keeps its present order: callback first, then storeUploadSessions. After that it clears the in-flight mark. If the post was confirmed and the map is now empty, it resets the delay, so a later failure starts again at 30 seconds. Otherwise it asks for a round. The callback and the stored format are untouched. What the server receives per post, the SessionRequest JSON, is the same.

The retry runnable clears retryScheduled and returns without posting if the app has left the foreground. Otherwise it doubles the delay, capped, before posting. Any failure in this round then schedules the next round with the longer wait. It builds each request with the current appid and appVersion, exactly as uploadUploadSessions does. If every remaining session is in flight, the round posts nothing and schedules nothing. That is fine, because those in-flight posts will schedule a round themselves if they fail.

Some cases need a look. If shouldRecord is false, postSessionRequest returns before touching the in-flight set or the executor, and onCreate never registers the listeners, so none of this runs and uploadSessions may stay null. The scheduling method also checks for a null map. A session the server keeps rejecting, with 200 and a different body, is retried with waits that double up to 30 minutes while the app is foregrounded. It is no worse than today's resend of it on every cold start. A pause of all activities without a stop, such as a translucent overlay, sets inForeground false. Retries then wait for the next activity start, as the update loop already does.

The comments must stay true. The class header promises only that a post stays in uploadSessions until the server echoes the ID, so I extend it with the retry rule. The postSessionRequest doc says a failure leaves the session for the next first-start resend, which is now incomplete, so it gains the foreground retry round.

A test should pin down several behaviors with a fake server that fails and then succeeds. A failure in the foreground schedules exactly one round, at 30 s. Consecutive failures yield 60 s and then 120 s. A success that empties the map resets the next failure to 30 s. ON_PAUSE cancels a pending round, and a failure after the pause schedules nothing. A return from the background with a non-empty map schedules a round at 30 s. A session whose post is still in flight is not posted again by a round.

@@ -6,6 +6,9 @@
  * stamped end time is at least ten minutes old, and otherwise keeps it. A one-minute main-thread
  * timer stamps and saves the session, and process pause saves and reposts it. Each post stays in
  * uploadSessions, which is saved to preferences, until the server echoes back the session ID.
+ * A failed post while the app is in the foreground schedules a round that reposts every
+ * unconfirmed session, waiting 30 s at first and doubling up to 30 min. Process pause cancels the
+ * round, and the wait resets on the next return to the foreground.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -29,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -90,6 +95,28 @@
      * All network posts are handed to this executor, which wraps a fixed pool of two threads.
      */
     private final Executor executor = new SerialExecutor(Executors.newFixedThreadPool(2));
+
+    /**
+     * First wait before unconfirmed sessions are posted again while the app is in the foreground.
+     * Each retry round doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    private final Object retryLock = new Object();
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = this::retryUploadSessions;
+
+    /**
+     * True from an activity start until the next process pause.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Session IDs with a post queued or running, so a retry round does not stack copies behind them.
+     */
+    private final Set<String> inFlightSessionIDs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only the first call does anything, because instance is already set afterwards. If
@@ -135,6 +162,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onActivityStarted firstCreate:" + firstCreate);
+                boolean returningToForeground = !inForeground;
+                inForeground = true;
+                if (returningToForeground) {
+                    resetUploadRetryDelay();
+                }
                 // Restoring before endSession means an old pending session is posted as ended
                 // (status 2) instead of being resumed.
                 if (firstCreate) {
@@ -153,6 +185,11 @@
                 if (firstCreate) {
                     //upload upload session
                     uploadUploadSessions();
+                }
+
+                // Sessions left unconfirmed in an earlier foreground stretch get a new retry round.
+                if (returningToForeground && !firstCreate) {
+                    scheduleUploadRetry();
                 }
 
                 // stopSessionUpdateHandler clears this flag on process pause, so every return to
@@ -199,6 +236,8 @@
                     switch (event) {
                         case ON_PAUSE:
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "App pause ");
+                            inForeground = false;
+                            cancelUploadRetry();
                             stopSessionUpdateHandler();
                             // Stamps the end time, persists the session as pending, and reposts it
                             // so the server sees the latest end time.
@@ -329,8 +368,9 @@
     /**
      * Does nothing for users who may not be recorded. Otherwise the session is added to
      * uploadSessions before the request, so a failure leaves it stored for the next first-start
-     * resend. Success needs HTTP 200 plus a body that, once quotes are stripped, equals the
-     * session ID. Every other outcome throws into the catch.
+     * resend and, while the app is in the foreground, for a delayed retry round. Success needs
+     * HTTP 200 plus a body that, once quotes are stripped, equals the session ID. Every other
+     * outcome throws into the catch.
      */
     private void postSessionRequest(SessionRequest sessionRequest, Runnable successCallback) {
         if (!UserExistenceChecker.getInstance().shouldRecord()) {
@@ -338,7 +378,10 @@
             return;
         }
 
+        String sessionID = sessionRequest.getSession().getSessionID();
+        inFlightSessionIDs.add(sessionID);
         executor.execute(() -> {
+            boolean confirmed = false;
             try {
                 //post
                 uploadSessions.put(sessionRequest.getSession().getSessionID(), sessionRequest.getSession());
@@ -365,6 +408,7 @@
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录Session 成功" + response.toString());
                         //remove session in map
                         uploadSessions.remove(sessionRequest.getSession().getSessionID());
+                        confirmed = true;
                         // The return still runs the finally block, so the callback fires and the
                         // map is saved without this entry.
                         return;
@@ -384,12 +428,68 @@
                     successCallback.run();
                 }
                 storeUploadSessions();
+                inFlightSessionIDs.remove(sessionID);
+                if (confirmed) {
+                    if (uploadSessions.isEmpty()) {
+                        resetUploadRetryDelay();
+                    }
+                } else {
+                    scheduleUploadRetry();
+                }
             }
         });
     }
 
     private void postSessionRequest(SessionRequest sessionRequest) {
         postSessionRequest(sessionRequest, null);
+    }
+
+    /**
+     * Safe from any thread. Schedules at most one retry round, and only while the app is in the
+     * foreground and some session is still unconfirmed.
+     */
+    private void scheduleUploadRetry() {
+        synchronized (retryLock) {
+            if (!inForeground || retryScheduled || uploadSessions == null || uploadSessions.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "scheduleUploadRetry in " + retryDelay);
+            mHandler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private void cancelUploadRetry() {
+        synchronized (retryLock) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void resetUploadRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Doubles the wait for the next round, then posts every unconfirmed
+     * session that has no post queued or running. A failed post schedules the next round.
+     */
+    private void retryUploadSessions() {
+        synchronized (retryLock) {
+            retryScheduled = false;
+            if (!inForeground) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retryUploadSessions " + uploadSessions.size());
+        for (Session pending : uploadSessions.values()) {
+            if (!inFlightSessionIDs.contains(pending.getSessionID())) {
+                postSessionRequest(new SessionRequest(appid, appVersion, pending));
+            }
+        }
     }
 
     /**
